Tapping a menu cell just after the entry list is replaced can act on the wrong entry, or crash if the new list is shorter. A tap must only ever trigger the entry its cell stands for; while that is unsettled, it should do nothing.

Each holder sets its click handler once and looks up the bean with items[layoutPosition] at tap time. layoutPosition is the position from the last layout pass, while items already holds the new list as soon as updateItems swaps it in. Between that swap and the next layout pass, the index belongs to the old rows and the list to the new ones. MoreMenuFragment passes filteredItems to updateItems, so a list that differs in length or order from the one on screen is probably a normal case.

Suppose three entries A, B and C are on screen and the list becomes B and C. A tap on the A cell before the layout pass reads index 0 and gets B, so if B is enabled the listener receives an entry the user did not choose. If the list shrinks to B alone, a tap on the C cell reads index 2 in a list of size 1 and throws IndexOutOfBoundsException. With adapterPosition, both taps yield RecyclerView.NO_POSITION, because notifyDataSetChanged invalidates the holders until they are laid out again, and the handler returns before touching items. Once layout has finished, a tap on the cell at position 0 reads index 0 and gets B, which is also what that cell then shows.

I could guard layoutPosition with a bounds check, but that only prevents the crash and still delivers B for a tap on A. Remembering the bean at bind time would match what the user saw, yet it could pass on an entry that the new list has just removed or disabled. Dropping the tap is safer, and the handler already ignores taps on disabled entries in the same way. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and the two agree even when adapters are concatenated.

The check for NO_POSITION has to come before the lookup, since that constant is -1 and would itself be an invalid index. The isEnable check and the listener call stay as they are. The header comment says that clicks go by layout position, so it has to change too. A test should replace three entries with one, click an old holder before layout and expect no exception and no callback, then click after layout and expect the new entry.

@@ -2,7 +2,8 @@
  * Shows IMMenuBean entries as icon-and-text cells, with an overlay on disabled entries, and passes
  * taps on enabled entries to itemClickListener. Data arrives through updateItems, which swaps in
  * the new list and redraws every row. Both the bind step and each holder's click handler read the
- * same items list, the first by adapter position and the second by layout position.
+ * same items list by adapter position. A tap that lands after the list is replaced but before the
+ * rows are laid out again has no such position and is ignored.
  */
 package com.evdavo.whitepeachplanet.adapter
 
@@ -33,9 +34,15 @@
 
         init {
             // The click listener is set once per holder rather than on every bind, so it must look
-            // up the bean by layoutPosition each time to act on whatever row the holder shows now.
+            // up the bean by adapterPosition each time to act on whatever row the holder stands for
+            // now. layoutPosition would still point into the old list until the next layout pass.
             itemView.setDebouncedClick(1500) {
-                val bean = items[layoutPosition]
+                val position = adapterPosition
+                // After notifyDataSetChanged the position is unknown until the rows are laid out
+                // again. The cell on screen may no longer match items, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) return@setDebouncedClick
+
+                val bean = items[position]
                 // A tap on a disabled entry is dropped here, and the overlay shown in
                 // onBindViewHolder is its only visual cue.
                 if (!bean.isEnable) return@setDebouncedClick
